When the device key and signing tests fail, they say too little. A key or sealer that fails to load, or sealed data that fails to open, ends in a bare null pointer exception. A rejected signature says only that a value should have been true, without the text it was checked against. The routes that need no signature stop at the first wrong one and do not name it. Make these failures say which step broke and show the values involved, so that a red build can be understood from its report. Every present check must stay as strict.

The first test walks one long chain: load a device key, sign a request, load a device id, seal and open some bytes. Nearly every link either unwraps a nullable result with a double bang or asserts a bare boolean. When a link breaks, the report carries a null pointer exception with no message, or the stock sentence that a value was expected to be true. The line number helps, but it does not say what the values were, and on some lines it does not even settle which call went wrong.

The sealer line is the clearest case. It loads the sealer, opens the sealed bytes and decodes the result in a single expression with two double bangs. If the second load gives null, I get a null pointer exception. If the load works and open gives null, I get the same exception on the same line. These are different faults, one about what the vault keeps and one about the authenticated opening, and the report should separate them. With the new lines the first reads "no sealer from the vault the first load filled" and the second "reloaded sealer did not open what the first one sealed".

For the nullable results I choose assertNotNull from kotlin.test. It returns the value as non-null, so it takes the place of the double bang without another local check, and it turns the failure into an ordinary assertion failure with a message. Wrapping each step in a helper of my own or printing to standard output would also work, but output printed on every green run is noise, and the library the tests already use has exactly this function. It needs one more import.

The signature checks need values more than words. When verify returns false, the useful question is what text it was given. Today the canonical text is turned into bytes at once, so nothing readable is left to report. I keep the text in signed, do the same for the altered query in altered, and convert to bytes at the call to verify. The bytes passed are the same as before. A rejection then prints the canonical text built for POST and "/v1/orders?demo=0", and a wrong acceptance prints the one for "/v1/orders?demo=1".

The header lookups get the whole header set in their messages. If the signature header were absent, the decoder would today be handed a null and fail with an exception from inside the Base64 class. Now the test stops before that with the headers it did find. A signature of, say, 70 bytes already reports 64 against 70, and the message adds that the number is a signature length. Everything printed here comes from fixed test inputs and public header values, and no message prints the private key.

In the device id part, the second load passes a save callback that throws "no second write". That states the rule but not the event. The callback receives the id that would be written, so the new text includes both that id and the one already stored. Seeing the two side by side tells me whether the stored id was judged invalid or simply replaced. The validity check also prints the id it rejects.

The three routes without a signature are three separate assertFalse calls. Suppose needsSig wrongly returned true for PUT on "/v1/me/device-key?rotate=1" and for POST on "/v1/auth/refresh". The present lines stop at the refresh route with "Expected value to be false." and never reach the other. I put the same three pairs in a list, filter those that ask for a signature, and compare the result with an empty list. The failure then shows both pairs at once, which points at a shared cause rather than a single route.

I want no check to become weaker. The same three pairs go through needsSig, and an empty filter result means that all three returned false. The sealer is still loaded a third time before it is opened with the other associated data, because that load is a check of its own; reusing the second sealer would quietly lose it. The key comparison still compares the public key bytes of two separate loads.

I add no test for the messages themselves, since a test that asserts its own failure text would be brittle and would pin down nothing about the device code. What matters is that the assertions accept and reject the same results as before, and that follows from each of them checking the same calls with the same inputs. Apart from the messages and the full list of routes, the visible difference is the kind of failure: a missing key or sealer now counts as a failed assertion instead of an unexpected exception.

@@ -12,41 +12,50 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class DeviceTest {
     @Test fun `J19 device key, signed request headers, device id and sealer`() {
         val vault = MemVault()
-        val key = SoftwareDeviceKey.loadOrCreate(vault)!!
+        val key = assertNotNull(SoftwareDeviceKey.loadOrCreate(vault), "no device key from an empty vault")
         // A second load returns the same public key, so the first call stored it.
-        assertContentEquals(key.spki, SoftwareDeviceKey.loadOrCreate(vault)!!.spki)
+        val again = assertNotNull(SoftwareDeviceKey.loadOrCreate(vault), "no device key from the vault the first load filled")
+        assertContentEquals(key.spki, again.spki, "second load gave another public key")
 
         val body = """{"amount":5000000}""".encodeToByteArray()
         // The lowercase method is upper-cased in the canonical text. The 64-byte signature
         // verifies only over that exact text, so changing the query fails.
         val h = DeviceSig.headers(key, "post", "/v1/orders?demo=0", body, ts = 1_796_860_800, nonce = "n-1")
-        assertEquals(DeviceSig.kid(key.spki), h[DeviceSig.KID])
-        val signed = DeviceSig.canonical(1_796_860_800, "n-1", "POST", "/v1/orders?demo=0", body).toByteArray()
-        val sig = Base64.getDecoder().decode(h[DeviceSig.SIG])
-        assertEquals(64, sig.size)
-        assertTrue(DeviceSig.verify(key.spki, signed, sig))
-        assertFalse(DeviceSig.verify(key.spki, DeviceSig.canonical(1_796_860_800, "n-1", "POST", "/v1/orders?demo=1", body).toByteArray(), sig))
-        assertTrue(DeviceSig.needsSig("POST", "/v1/orders"))
+        assertEquals(DeviceSig.kid(key.spki), h[DeviceSig.KID], "key id header in $h")
+        // Kept as text, so that a failed check can show what the signature was checked against.
+        val signed = DeviceSig.canonical(1_796_860_800, "n-1", "POST", "/v1/orders?demo=0", body)
+        val altered = DeviceSig.canonical(1_796_860_800, "n-1", "POST", "/v1/orders?demo=1", body)
+        val sig = Base64.getDecoder().decode(assertNotNull(h[DeviceSig.SIG], "no signature header in $h"))
+        assertEquals(64, sig.size, "signature length in bytes")
+        assertTrue(DeviceSig.verify(key.spki, signed.toByteArray(), sig), "signature rejected over:\n$signed")
+        assertFalse(DeviceSig.verify(key.spki, altered.toByteArray(), sig), "signature accepted over altered text:\n$altered")
+        assertTrue(DeviceSig.needsSig("POST", "/v1/orders"), "POST /v1/orders asks for no signature")
 
         var stored: String? = "short"
         // "short" is not a valid id, so a new one is written. The next load reads it back without
         // writing.
         val id = DeviceId.load({ stored }, { stored = it })
-        assertTrue(DeviceId.valid(id))
-        assertEquals(id, DeviceId.load({ stored }, { error("no second write") }))
-        assertEquals(DeviceId.derive("machine-1"), DeviceId.derive("machine-1"))
+        assertTrue(DeviceId.valid(id), "loaded id is not valid: $id")
+        val reread = DeviceId.load({ stored }, { error("second load wrote $it over the stored $stored") })
+        assertEquals(id, reread, "second load gave another id")
+        assertEquals(DeviceId.derive("machine-1"), DeviceId.derive("machine-1"), "one machine derived two ids")
 
         val keys = MemVault()
-        val sealed = Sealer.load(keys)!!.seal("refresh".encodeToByteArray(), "aad")
-        assertEquals("refresh", Sealer.load(keys)!!.open(sealed, "aad")!!.decodeToString())
+        val sealer = assertNotNull(Sealer.load(keys), "no sealer from an empty vault")
+        val sealed = sealer.seal("refresh".encodeToByteArray(), "aad")
+        val reloaded = assertNotNull(Sealer.load(keys), "no sealer from the vault the first load filled")
+        val opened = assertNotNull(reloaded.open(sealed, "aad"), "reloaded sealer did not open what the first one sealed")
+        assertEquals("refresh", opened.decodeToString(), "text after seal and open")
         // Opening with different associated data yields null.
-        assertNull(Sealer.load(keys)!!.open(sealed, "other"))
+        val third = assertNotNull(Sealer.load(keys), "no sealer on the third load")
+        assertNull(third.open(sealed, "other"), "sealed under \"aad\" but opened under \"other\"")
     }
 
     @Test fun `keys that cannot be kept are refused`() {
@@ -64,10 +73,14 @@
         Sealer.load(narrow)
         assertNotEquals(b64(ByteArray(16)), narrow.value)
         // GET requests, the refresh route and the device-key route, even with a query, need no
-        // signature.
-        assertFalse(DeviceSig.needsSig("GET", "/v1/orders"))
-        assertFalse(DeviceSig.needsSig("POST", "/v1/auth/refresh"))
-        assertFalse(DeviceSig.needsSig("PUT", "/v1/me/device-key?rotate=1"))
+        // signature. A failure lists every route that breaks this.
+        val exempt = listOf(
+            "GET" to "/v1/orders",
+            "POST" to "/v1/auth/refresh",
+            "PUT" to "/v1/me/device-key?rotate=1",
+        )
+        val asking = exempt.filter { (method, path) -> DeviceSig.needsSig(method, path) }
+        assertEquals(emptyList(), asking, "exempt routes that ask for a signature")
         // Blank input derives nothing.
         assertNull(DeviceId.derive(" "))
         assertFalse(DeviceId.valid("has space in it 12345"))
